Comparing two floats always puts NaN below every number, and the caller has no say in it. An ascending sort built on that order therefore starts with the missing values, and picking the smaller of two values yields NaN as soon as one side is NaN. Callers should be able to choose whether NaN comes first or last when comparing, to get a ready-made ordering for sorting boxed floats either way, and to take the smaller or larger of two values under the same choice. The existing two-value comparison must keep its results.

The ordering in this class has one hard-wired opinion. In `compareTo`, when `other` is NaN and `value` is not, the answer is 1, and when `value` is NaN and `other` is not, the answer is -1. NaN is therefore smaller than everything, negative infinity included. The header comment says the same thing when it speaks of giving NaN a fixed place. That is a sound default, since it makes the order total, but it is the only order on offer.

The trouble shows when NaN stands for "no value". Take 3.0f, NaN and 1.0f. Sorted ascending with the present rule, they come out as NaN, 1.0f, 3.0f, so the unusable entry leads. `compareTo(Float.NaN, 5.0f)` gives -1 today, and nothing a caller passes can change that. Anyone who wants 1.0f, 3.0f, NaN has to test for NaN before calling, which repeats the very branches this method exists to hold.

Negating the result is not a way out. Swapping the arguments or flipping the sign moves NaN to the other end, but it also reverses the numbers. The position of NaN and the direction of the numbers are two separate questions, and the present signature answers only one of them. So the choice has to reach the two NaN branches and nothing else.

I add a three-argument `compareTo` with a boolean `nanLast` and move the existing body into it. The two-argument form becomes a call with `nanLast` set to false. In the NaN branches the constants turn into `nanLast ? -1 : 1` and `nanLast ? 1 : -1`. With false these are the same 1 and -1 as now, so `compareTo(Float.NaN, 5.0f)` still gives -1, while `compareTo(Float.NaN, 5.0f, true)` gives 1. Two NaNs remain equal under either setting.

The obvious alternative is to send callers to `Float.compare`, which already places NaN above positive infinity. I decide against it because it also separates the two zeros: it ranks -0.0f below 0.0f. The comment right after the NaN branches says that 0.0f and -0.0f compare as 0, and ordinary comparison decides that. A caller who only wants NaN moved should not get a different treatment of zero along with it.

A boolean is enough here. There are only two ends of the order, and an enum would bring a new type for callers to import with no third case to justify it. The weak point of a boolean is that `true` at a call site says little, so the sorting entry points carry names instead: `NAN_FIRST` and `NAN_LAST` are constants of type `Comparator<Float>`, and a sort call that uses one of them reads clearly.

Both constants are instances of one small private nested class that keeps the flag and hands each pair to the three-argument `compareTo`. That keeps a single place where NaN is ranked. Since the numbers and the NaN end are now independent, a descending sort with NaN at the back is also within reach: `Collections.reverseOrder(SingleExtensions.NAN_FIRST)` reverses everything, which puts NaN last. A null element fails on unboxing with a `NullPointerException`, which is reasonable for an order defined on primitive values.

Choosing one of two values is the other everyday use of an order, so I add `min` and `max` with the same flag. `Math.min` and `Math.max` return NaN whenever either argument is NaN, which is unhelpful when NaN means absent. With the flag, the result follows from the order: `min` with `nanLast` true prefers any number to NaN, and `max` with `nanLast` false does the same from the other end. The remaining two combinations return NaN if one is present, which is the right answer for a caller who wants it to surface.

Working through `min(3.0f, Float.NaN, true)`: it evaluates `compareTo(Float.NaN, 3.0f, true)`, gets 1, finds that this is not below zero and returns 3.0f. With the arguments swapped, the inner comparison is `compareTo(3.0f, Float.NaN, true)`, which gives -1, so `other` is returned and the result is again 3.0f. With the flag false, `min(3.0f, Float.NaN, false)` compares NaN as the smaller value and returns NaN, in line with the default order.

Ties need a stated rule, because 0.0f and -0.0f are equal in this order but are not the same bits. Both methods return the first argument on a tie, so `min(0.0f, -0.0f, true)` gives 0.0f, where `Math.min` would give -0.0f. I put that in the method comments so that nobody takes these for drop-in replacements. Infinities need no special care: equal ones return 0 before the NaN branches, and an infinity against NaN follows the flag like any other number.

Compatibility looks safe. The two-argument signature stays and its results are the same for every input. The callers I know of, such as `HTMLElement` and `SVGAngle`, use this class for parsing and formatting, which this work does not involve. Any code that does compare through it probably relies on NaN coming first, and that is exactly why the default does not move. The header comment does need mending, because NaN no longer has one fixed place in the ordering.

A test should pin the default first: NaN against negative infinity gives -1 in the two-argument form. With `nanLast` true, NaN against positive infinity should give 1, the swapped call -1, and two NaNs 0. Zeros of opposite sign should compare as 0 under both settings. For sorting, 3.0f, NaN, 1.0f should become 1.0f, 3.0f, NaN with `NAN_LAST` and NaN, 1.0f, 3.0f with `NAN_FIRST`. For `min` and `max`, NaN should be tried on each side with each flag value, plus one tie between the two zeros.

@@ -1,11 +1,15 @@
 /*
- * Static helpers treat a primitive float as a value with methods. Equality and ordering give NaN a
- * fixed place, and there are tests for infinity and NaN. The parse overloads forward to
+ * Static helpers treat a primitive float as a value with methods. Equality treats NaN as equal to
+ * itself. Ordering puts NaN below every number unless the caller asks for it last, and the
+ * comparators, min and max follow the same choice. There are tests for infinity and NaN. The parse
+ * overloads forward to
  * PictureFrameModel. The toString overloads resolve the provider to a NumberFormatInfo and then
  * call ByteFormatter. tryParse wraps the styled parse and reports failure through a one-element
  * array instead of throwing.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System;
+
+import java.util.Comparator;
 
 import com.belvovio.comparison.internal.globalization.NumberFormatInfo;
 import com.belvovio.comparison.internal.lib.net.runtime.internal.ms.core.System.ByteFormatter;
@@ -14,6 +18,29 @@
 
 @Extensions
 public final class SingleExtensions {
+
+    /**
+     * Sorts numbers ascending with NaN before all of them.
+     */
+    public static final Comparator<Float> NAN_FIRST = new NaNOrder(false);
+
+    /**
+     * Sorts numbers ascending with NaN after all of them.
+     */
+    public static final Comparator<Float> NAN_LAST = new NaNOrder(true);
+
+    private static final class NaNOrder implements Comparator<Float> {
+        private final boolean nanLast;
+
+        NaNOrder(boolean nanLast) {
+            this.nanLast = nanLast;
+        }
+
+        @Override
+        public int compare(Float value, Float other) {
+            return SingleExtensions.compareTo(value, other, nanLast);
+        }
+    }
 
     /**
      * Returns whether both values are equal; NaN is treated as equal to NaN.
@@ -77,22 +104,38 @@
         return ByteFormatter.format(format, value, NumberFormatInfo.getInstance(provider));
     }
 
+    /**
+     * Compares two values; NaN orders below every number.
+     */
     public static int compareTo(float value, float other) {
+        return compareTo(value, other, false);
+    }
+
+    /**
+     * Compares two values with NaN at the chosen end of the order.
+     *
+     * @param value
+     * @param other
+     * @param nanLast true to order NaN above every number, false to order it below; infinities
+     *        count as numbers here
+     * @return 1, 0 or -1 as value is above, equal to or below other.
+     */
+    public static int compareTo(float value, float other, boolean nanLast) {
         if (isPositiveInfinity(value) && isPositiveInfinity(other)) {
             return 0;
         }
         if (isNegativeInfinity(value) && isNegativeInfinity(other)) {
             return 0;
         }
-        // NaN orders below every other value: NaN against a number gives -1, a number against NaN
-        // gives 1, and two NaNs give 0.
+        // NaN sits at the end picked by nanLast: against a number it gives 1 when nanLast is set
+        // and -1 otherwise, a number against NaN gives the opposite, and two NaNs give 0.
         if (isNaN(other)) {
             if (isNaN(value)) {
                 return 0;
             }
-            return 1;
+            return nanLast ? -1 : 1;
         } else if (isNaN(value) && !isNaN(other)) {
-            return -1;
+            return nanLast ? 1 : -1;
         }
         // Otherwise ordinary comparison decides, so 0.0f and -0.0f compare as 0.
         if (value > other) {
@@ -101,6 +144,22 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the smaller value in the order chosen by nanLast, or the first one on a tie. With
+     * nanLast set, the result is NaN only when both values are NaN.
+     */
+    public static float min(float value, float other, boolean nanLast) {
+        return compareTo(other, value, nanLast) < 0 ? other : value;
+    }
+
+    /**
+     * Returns the larger value in the order chosen by nanLast, or the first one on a tie. With
+     * nanLast not set, the result is NaN only when both values are NaN.
+     */
+    public static float max(float value, float other, boolean nanLast) {
+        return compareTo(other, value, nanLast) > 0 ? other : value;
     }
 
     public static boolean tryParse(String text, int numberStyles, IFormatProvider provider, float[] refValue) {
